The shorthand calls showSuccess, showError, showInfo and showWarning always produce a snackbar, even when the caller supplies a title and the message deserves more attention. A screen that wants its titled messages as dialogs has to give up the shorthand and switch every call to the dialog methods.

Let whoever creates the delegate choose that titled shorthand messages appear as dialogs of the same severity, with the action label and action on the confirm button. Messages without a title must stay snackbars. Delegates created as they are today must behave exactly as before, in both text forms.

The four shorthand names each have a UiText and a String overload, and all eight bodies have the same shape. They take message, actionLabel, action and title, and hand them by position to the snackbar method of the same severity in this class. Nothing in those bodies looks at the values, so the presence of a title has no influence on how the message is presented.

That is the gap. The header comment says that the class passes on both snackbars and dialogs, but it also says that the shorthand calls only ever produce snackbars. The comment on showInfo tells callers who want a dialog to call showInfoDialog instead. For one call that is fine. For a screen that wants all its titled messages as dialogs, it means rewriting every call and reordering its arguments, although the shorthand already carries the information that a basic dialog needs.

The choice belongs to the delegate and not to the individual call. The shorthand methods are overrides, so an extra parameter on them would probably have to appear in FeedbackDelegate as well, and every other implementation would have to follow. A constructor option stays within this class. It also fits the existing remark that several delegates can be built on the same controller, because one of them can prefer dialogs while another keeps snackbars.

I add a private Boolean property, titledShorthandAsDialog, as the second constructor parameter with a default of false. The dependency injection module creates the delegate as DefaultFeedbackDelegate(feedbackController), and that call still compiles and still gets snackbars. A Boolean is enough because there are only two outcomes, and an enum would add a public type without expressing anything more.

The title has to be part of the condition, not just the option. A shorthand title is nullable, while a dialog in this class needs a real one. I could invent a heading such as "Error" for untitled messages, but this class has no texts of its own and no way to localise one. Falling back to the snackbar is more honest: a message without a title is usually a brief one, and it keeps the presentation it has now.

In each body the test therefore reads titledShorthandAsDialog && title != null. Since title is a function parameter, the compiler smart-casts it to its non-null type inside that branch, so it can be passed on without an assertion. The cast also settles the overload: a UiText title selects the UiText dialog method and a String title selects the String one, even though dismissText is a bare null.

Take showError("Sync failed", "Retry", retry, "Network") as an example. Under the present lines it becomes showErrorSnackbar("Sync failed", "Retry", retry, "Network"), whichever delegate receives it. With the option off, the new lines make exactly that call. With the option on, they call showErrorDialog with "Network" as the title, "Sync failed" as the message, "Retry" as the confirm text, retry as the confirm action and null as the dismiss text.

Now take showInfo("Saved", null, null, null) on a delegate with the option on. The title is null, so the condition is false and the call becomes showInfoSnackbar("Saved", null, null, null), the same as today. An empty string is a different case: "" is not null, so it counts as a title and leads to a dialog with an empty heading. I leave that alone, because the class does not inspect text anywhere in these methods, and a blank check would have no obvious counterpart for UiText.

The action maps naturally onto the confirm button, since both are an optional label paired with an optional callback. The dismiss text has no counterpart in the shorthand, so I pass null and name the argument to make the omission deliberate. What the controller draws for a null dismiss text still has to be checked. If it offers no way to decline, a titled message with a "Retry" action may be a poor fit for this option, and such a caller should use the dialog method with its own dismiss text.

The order of arguments needs care, because the dialog puts title before message and the snackbar puts title last. Both values have the same type within an overload, so the compiler would not notice a swap. I keep the positional style that these shorthand bodies already use, and I extend the comment on showSuccess to state both orders with the same sample call worked through for each outcome.

I considered collecting the decision in one private helper that takes a dialog lambda and a snackbar lambda. It would remove the repeated condition, but each of the eight bodies would still have to supply both calls, and the non-null title would have to be passed through a generic parameter. A plain if expression in each body is easier to read, and it keeps each severity visibly paired with its own two methods. Both branches still go through this class's own methods, so the result is that of the corresponding direct call.

Several comments become false and must change along with the code. The header claims that the shorthand never produces dialogs and that the controller reference is the only state. The class comment repeats the claim about state. The comment on showError names only the snackbar method, the one on showInfo says "always", and the one on showWarning says that showWarningDialog is never reached. Each of them has to describe the option, otherwise the next reader will trust the wrong rule.

The option is a val that is fixed at construction, so the delegate still has no mutable state. It affects only the eight shorthand bodies. A caller that names a snackbar or dialog method explicitly has already chosen the presentation, and overriding that choice would be surprising. The Boolean result remains whatever the chosen method returns, but with the option on, a titled call reports on a dialog and no longer on a snackbar. Anyone who turns the option on should know that.

A test should use a fake or mocked AppFeedbackController and check all four severities in both text forms. For each, it should pin down three cases: option off with a title gives the snackbar, option on with a title gives the dialog, and option on without a title gives the snackbar. The dialog case should use distinct texts for title, message and label, so that a swap fails the test. It should also check that the same action reaches onConfirm, that dismissText is null, and that both true and false from the controller come back unchanged.

@@ -2,20 +2,29 @@
  * Passes every success, error, info and warning request, as a snackbar or a dialog, to one
  * AppFeedbackController, and offers each request in a UiText form and a plain String form. The
  * shorthand showSuccess, showError, showInfo and showWarning calls go through this class's own
- * snackbar methods, so they only ever produce snackbars and never dialogs. Global loading is
- * started and stopped through the controller by a caller-chosen key. The only state held is the
- * controller reference, and each Boolean is the controller's result returned unchanged.
+ * snackbar methods, or through its own dialog methods when titledShorthandAsDialog is on and the
+ * call has a title. Global loading is started and stopped through the controller by a
+ * caller-chosen key. The only state held is the controller reference and that fixed option, and
+ * each Boolean is the controller's result returned unchanged.
  */
 package org.braritec.sircalibre.feedback
 
 import org.braritec.sircalibre.presentation.text.UiText
 
 /**
- * Holds no state beyond the controller passed in, so several delegates built on the same
- * controller all feed into it.
+ * Holds no mutable state of its own, so several delegates built on the same controller all feed
+ * into it, and each of them may choose its own titledShorthandAsDialog.
+ *
+ * @param feedbackController receives every request made through this delegate.
+ * @param titledShorthandAsDialog when true, showSuccess, showError, showInfo and showWarning show
+ * a dialog if they are given a title, with actionLabel and action as its confirm button and no
+ * dismiss text. Without a title they still show a snackbar, because a dialog needs a title. When
+ * false, which is the default, they always show a snackbar. The methods that name a snackbar or a
+ * dialog explicitly are not affected.
  */
 class DefaultFeedbackDelegate(
     override val feedbackController: AppFeedbackController,
+    private val titledShorthandAsDialog: Boolean = false,
 ) : FeedbackDelegate {
 
     /**
@@ -256,75 +265,110 @@
 
     /**
      * The arguments are passed by position, so they rely on showSuccessSnackbar taking message,
-     * actionLabel, action and title in that order; for example, showSuccess(msg, null, null, t)
-     * becomes showSuccessSnackbar(msg, null, null, t).
+     * actionLabel, action and title in that order, and on showSuccessDialog taking title first,
+     * then message, confirmText and onConfirm. For example, showSuccess(msg, null, null, t) becomes
+     * showSuccessSnackbar(msg, null, null, t), or showSuccessDialog(t, msg, null, null, null) when
+     * titledShorthandAsDialog is on.
      */
     override fun showSuccess(
         message: UiText,
         actionLabel: UiText?,
         action: (() -> Unit)?,
         title: UiText?,
-    ): Boolean = showSuccessSnackbar(message, actionLabel, action, title)
+    ): Boolean = if (titledShorthandAsDialog && title != null) {
+        showSuccessDialog(title, message, actionLabel, action, dismissText = null)
+    } else {
+        showSuccessSnackbar(message, actionLabel, action, title)
+    }
 
     override fun showSuccess(
         message: String,
         actionLabel: String?,
         action: (() -> Unit)?,
         title: String?,
-    ): Boolean = showSuccessSnackbar(message, actionLabel, action, title)
-
-    /**
-     * This goes to this class's showErrorSnackbar rather than straight to the controller, so it
-     * gives the same result as calling that snackbar method directly.
+    ): Boolean = if (titledShorthandAsDialog && title != null) {
+        showSuccessDialog(title, message, actionLabel, action, dismissText = null)
+    } else {
+        showSuccessSnackbar(message, actionLabel, action, title)
+    }
+
+    /**
+     * This goes to this class's showErrorSnackbar or showErrorDialog rather than straight to the
+     * controller, so it gives the same result as calling the chosen method directly.
      */
     override fun showError(
         message: UiText,
         actionLabel: UiText?,
         action: (() -> Unit)?,
         title: UiText?,
-    ): Boolean = showErrorSnackbar(message, actionLabel, action, title)
+    ): Boolean = if (titledShorthandAsDialog && title != null) {
+        showErrorDialog(title, message, actionLabel, action, dismissText = null)
+    } else {
+        showErrorSnackbar(message, actionLabel, action, title)
+    }
 
     override fun showError(
         message: String,
         actionLabel: String?,
         action: (() -> Unit)?,
         title: String?,
-    ): Boolean = showErrorSnackbar(message, actionLabel, action, title)
-
-    /**
-     * An info shorthand always ends up as an info snackbar; for a dialog, callers must call
-     * showInfoDialog.
+    ): Boolean = if (titledShorthandAsDialog && title != null) {
+        showErrorDialog(title, message, actionLabel, action, dismissText = null)
+    } else {
+        showErrorSnackbar(message, actionLabel, action, title)
+    }
+
+    /**
+     * An info shorthand ends up as an info snackbar unless titledShorthandAsDialog is on and title
+     * is set; callers that need a dialog in every case must call showInfoDialog.
      */
     override fun showInfo(
         message: UiText,
         actionLabel: UiText?,
         action: (() -> Unit)?,
         title: UiText?,
-    ): Boolean = showInfoSnackbar(message, actionLabel, action, title)
+    ): Boolean = if (titledShorthandAsDialog && title != null) {
+        showInfoDialog(title, message, actionLabel, action, dismissText = null)
+    } else {
+        showInfoSnackbar(message, actionLabel, action, title)
+    }
 
     override fun showInfo(
         message: String,
         actionLabel: String?,
         action: (() -> Unit)?,
         title: String?,
-    ): Boolean = showInfoSnackbar(message, actionLabel, action, title)
-
-    /**
-     * Warning requests made through this shorthand never reach showWarningDialog.
+    ): Boolean = if (titledShorthandAsDialog && title != null) {
+        showInfoDialog(title, message, actionLabel, action, dismissText = null)
+    } else {
+        showInfoSnackbar(message, actionLabel, action, title)
+    }
+
+    /**
+     * Warning requests made through this shorthand reach showWarningDialog only when
+     * titledShorthandAsDialog is on and title is set.
      */
     override fun showWarning(
         message: UiText,
         actionLabel: UiText?,
         action: (() -> Unit)?,
         title: UiText?,
-    ): Boolean = showWarningSnackbar(message, actionLabel, action, title)
+    ): Boolean = if (titledShorthandAsDialog && title != null) {
+        showWarningDialog(title, message, actionLabel, action, dismissText = null)
+    } else {
+        showWarningSnackbar(message, actionLabel, action, title)
+    }
 
     override fun showWarning(
         message: String,
         actionLabel: String?,
         action: (() -> Unit)?,
         title: String?,
-    ): Boolean = showWarningSnackbar(message, actionLabel, action, title)
+    ): Boolean = if (titledShorthandAsDialog && title != null) {
+        showWarningDialog(title, message, actionLabel, action, dismissText = null)
+    } else {
+        showWarningSnackbar(message, actionLabel, action, title)
+    }
 
     /**
      * The name is mapped from the delegate's startGlobalLoading to the controller's startLoading;
